The simulated GPS feed is meant to drive the warp display on the emulator, but it only climbs. It sends 0, 3, 6 and so on up to 72, then the timer simply ends, so the service is left with 72 as its last reading. Despite the timer being called "RiseAndHold", there is no deliberate hold at the top and no way back down. That means slowing down and coming to rest can never be seen without real GPS. After the climb, the feed should hold at the top speed for a while, step back down to 0, and then stop.

At the moment, startUpdates sets simulatedSpeed to -1 and starts a one-second LoopingTimer named "RiseAndHold". The first tick sends the searching reading, ShipReading(-1, -1), and sets the speed to 0. Every later tick sends ShipReading(1, simulatedSpeed), adds 3, and keeps going while the new speed is at most 72. The readings after the searching one are therefore 0, 3, 6, … 72, which is twenty-five speed readings. After 72 is sent the speed becomes 75, the condition returns false, and the ramp is over.

The gap is that this is only half a scenario. The comment says 72 maps to WarpLimitWarning, so the simulator does reach the interesting top end. After that, though, nothing tells the service the ship is slowing or stopping. The service probably keeps showing whatever it last received, which stays at 72 indefinitely. The timer's name promises a hold, but the only "hold" is the lack of further updates, and the descent never happens at all. There is also a BoredomTest, and it checks that the service's gpsManager is a SimulatedGpsManager. A feed that ends at rest is probably a better fit for that than one frozen at the warp limit.

I will turn the single counter into a small three-phase ramp: rising, holding and falling. The speed is still sent at the top of each tick exactly as it is now. Only the step that decides the next speed, and whether to continue, changes. I move that decision out of the anonymous TimerCondition into a private advanceSpeed method on the manager. It is easier to read there, and the condition body shrinks to sending the reading and returning advanceSpeed(). I considered cramming the phases into the anonymous class with more if branches, but the condition is already full of qualified SimulatedGpsManager.this references. The state also belongs to the manager, so it has to be reset from startUpdates anyway.

The numbers that are currently literals in the condition become named constants. These are topSpeed at 72, speedStep at 3, and holdTicks at 10, with int constants for the three phases. The remark that 72 maps to WarpLimitWarning moves next to topSpeed, so it stays true. startUpdates resets phase to rising and holdTicksRemaining to 0 alongside the existing -1. Without that, a second startUpdates after a finished run would resume in the falling phase.

In the rising phase, advanceSpeed adds speedStep while the result stays within topSpeed. Otherwise it switches to holding with holdTicksRemaining set to holdTicks and leaves the speed alone. In the holding phase it counts down, and when the count reaches 0 it switches to falling and drops the speed by one step. In the falling phase it returns false once 0 has been sent, and otherwise subtracts a step, clamped at 0 with Math.max. The clamps matter only if someone later picks a topSpeed that is not a multiple of speedStep. In that case rising stops at the highest multiple below the top, and falling still lands on exactly 0 instead of going negative.

Here is the first example. Under the present lines, the ticks after searching send 0 through 72 in steps of 3 and then the timer ends, so the final reading is ShipReading(1, 72). Under the new lines, the same twenty-five readings come first. When 72 has been sent, 72 + 3 exceeds topSpeed, so the phase becomes holding and 72 is sent on ten further ticks. After the tenth, falling begins at 69 and sends 69, 66, … 3, 0, which is twenty-four readings. Once 0 has been sent, advanceSpeed returns false. The last reading the service sees is ShipReading(1, 0), about a minute after start.

Second example: if topSpeed were 70 with the same step, rising would send up to 69 and then hold at 69. Falling would then go 66 … 0, so the clamping never lets the readings pass the top or drop below zero.

stop() needs nothing new. Cancelling the timer still ends the ramp at whatever phase it has reached, and nulling it still makes a second stop() harmless, so its comment stays accurate. The searching tick is untouched, initialize still only stores the service and returns 0, and the log text for each reading is unchanged. The class header comment currently says the later ticks send "0, 3, 6 and so on", which would now be incomplete. I extend it to describe the hold and the descent.

A test should drive the TimerCondition by hand and record the readings. The first should be (-1, -1), followed by 0 up to 72. There should be exactly eleven readings of 72 in a row, counting the last rising one and the ten hold ticks. Then 69 down to 0 should follow, with the condition returning false only on the tick that sends 0. A second test should call startUpdates twice and check that the second run starts again with the searching reading and a full rise.

@@ -1,7 +1,8 @@
 /*
  * Feeds WarpService a scripted speed ramp instead of real GPS, using a looping timer. initialize
  * only stores the service and always returns 0. The first tick sends a searching reading, and each
- * later tick sends status 1 with speeds 0, 3, 6 and so on.
+ * later tick sends status 1 with speeds 0, 3, 6 and so on up to 72. The speed then holds at 72 for
+ * ten more ticks, steps back down by 3 to 0, and the timer ends once 0 has been sent.
  */
 package com.dratedor.android.warpometer.data;
 
@@ -17,6 +18,18 @@
     WarpService service = null;
     private LoopingTimer timer = null;
     int simulatedSpeed = 0 ;
+
+    // The ramp climbs to 72, which maps to WarpLimitWarning, holds there and then falls back.
+    private static final int topSpeed = 72 ;
+    private static final int speedStep = 3 ;
+    private static final int holdTicks = 10 ;
+
+    private static final int phaseRising = 0 ;
+    private static final int phaseHolding = 1 ;
+    private static final int phaseFalling = 2 ;
+
+    private int phase = phaseRising ;
+    private int holdTicksRemaining = 0 ;
 
     @Override
     public int initialize(WarpService service)
@@ -38,6 +51,8 @@
 
         // -1 marks that the next tick should send the searching reading instead of a speed.
         this.simulatedSpeed = -1 ;
+        this.phase = phaseRising ;
+        this.holdTicksRemaining = 0 ;
 
         this.timer = new LoopingTimer(1000,"RiseAndHold", new TimerCondition()
         {
@@ -57,12 +72,8 @@
                 SimulatedGpsManager.this.service.updateShipStatus(
                         new ShipReading(1, SimulatedGpsManager.this.simulatedSpeed));
 
-                // Each tick after the first adds 3.
-                SimulatedGpsManager.this.simulatedSpeed += 3 ;
-
-                // After 72 is sent the speed becomes 75, so the timer ends; 72 maps to
-                // WarpLimitWarning.
-                return SimulatedGpsManager.this.simulatedSpeed <= 72 ;
+                // Move the ramp on; it ends once the way back down has sent 0.
+                return SimulatedGpsManager.this.advanceSpeed();
             }
         });
     }
@@ -78,4 +89,44 @@
             timer = null;
         }
     }
+
+    /*
+     * Moves the ramp on by one tick after the current speed has been sent, and reports whether
+     * the timer should keep going. Rising adds speedStep up to topSpeed, holding repeats that
+     * speed for holdTicks more ticks, and falling subtracts speedStep until 0 has been sent.
+     */
+    private boolean advanceSpeed()
+    {
+        if (this.phase == phaseRising)
+        {
+            if (this.simulatedSpeed + speedStep <= topSpeed)
+            {
+                this.simulatedSpeed += speedStep ;
+            }
+            else
+            {
+                this.phase = phaseHolding ;
+                this.holdTicksRemaining = holdTicks ;
+            }
+            return true ;
+        }
+
+        if (this.phase == phaseHolding)
+        {
+            this.holdTicksRemaining-- ;
+            if (this.holdTicksRemaining <= 0)
+            {
+                this.phase = phaseFalling ;
+                this.simulatedSpeed = Math.max(0, this.simulatedSpeed - speedStep) ;
+            }
+            return true ;
+        }
+
+        if (this.simulatedSpeed <= 0)
+        {
+            return false ;
+        }
+        this.simulatedSpeed = Math.max(0, this.simulatedSpeed - speedStep) ;
+        return true ;
+    }
 }
